The location marker tells the user very little about the fix behind it. It is always the same dot, or the custom icon, at the view's location point. It shows nothing about how precise the fix is, and nothing about which way the user is travelling, even though the layer already keeps the last Location.

Two optional displays are wanted. The first is a translucent accuracy circle scaled to the fix's reported accuracy on the map. The second is an arrow that replaces the dot while the user is clearly moving and points along the direction of travel. Both should stay off unless a caller turns them on, so existing screens look the same.

Today `draw` takes its position only from `mTMapView.getLocationPoint()`, projected with `getMapXForPoint` and `getMapYForPoint`. `mLastKnownLocation` never reaches the canvas. It only feeds `isLocationVisibleCheck`, which decides whether `setLastLocation` and `setHeadingData` call `refreshMap`. So the layer holds a full `Location`, with accuracy, bearing and speed, and throws all of that away when painting. The user cannot tell a fix good to a few metres from one that is a hundred metres off, and cannot see which way they are moving unless a compass heading happens to be supplied.

Both the accuracy circle and the movement arrow come from data the layer already has, so the change stays inside this class. Each is controlled by a public boolean, `showAccuracy` and `showBearing`, in the same style as the existing `showIcon` and `showSight` fields. Both default to false. With both off, `draw` takes the same paths it does now. A test that only sets `showIcon` gets the plain dot, and calling `setHeadingData` before `initLayer` still stores and returns the heading exactly as before.

The hard part of the accuracy circle is turning metres into pixels. The projection `draw` uses for `(x, y)` is `getMapXForPoint(lon, lat)` and `getMapYForPoint(lon, lat)`. I will not reach for some zoom or scale getter on the view whose behaviour I would have to guess. Instead I project a second point that lies the accuracy distance due north of the location point and measure how far it lands from `(x, y)`. The northward offset in degrees is the distance divided by about 111320 metres per degree of latitude. That figure holds everywhere, unlike a degree of longitude, which is why I offset in latitude rather than longitude. I measure the offset with `Math.hypot` over both the x and y differences rather than only the y difference. That way the radius comes out right even if the projection is rotated, and a north offset would then no longer land straight above the marker.

The circle is centred on the same `(x, y)` as the marker, not on the latitude and longitude of `mLastKnownLocation`. The view's location point is what the marker is drawn at. A circle centred somewhere else would look detached whenever the two differ briefly, and they probably track each other closely in practice. Only the radius comes from `mLastKnownLocation.getAccuracy()`. If there is no last location, or `hasAccuracy()` is false, no circle is drawn.

There is a small-radius edge. When the map is zoomed far out, a 20 m accuracy can project to a few pixels, entirely hidden under the dot. I skip the circle when its radius is at most `RADIUS * dm.density`, the marker's own radius. At density 3 that threshold is 27 px, so any accuracy that projects to 27 px or less draws nothing. A circle just over 27 px shows as a thin halo around the dot.

The circle is painted before the sight cone and the marker, so both sit on top of it. It uses two new paints built in `initUI` next to the existing ones. One is a fill in the marker's blue, `#5984FE`, at alpha 40. The other is a 2 px stroke in the same colour at alpha 120, so the edge stays readable over busy map tiles. It does not depend on `showIcon`, so a caller that hides the dot but wants the uncertainty area can still have it.

For the arrow, I only trust the bearing when `hasBearing()` is true, `hasSpeed()` is true, and the speed is at least 0.5 m/s. A standing or creeping receiver reports bearings that swing around, and an arrow spinning in place is worse than a dot. When the speed is unknown I also fall back to the dot rather than guess. A fix at 0.3 m/s therefore keeps the plain circle, while a fix at 1.2 m/s with bearing 90 draws the arrow.

The arrow replaces the dot only in the `btIcon == null` branch. A caller who set a custom icon through `setIcon` has chosen its look deliberately, so the arrow stays out of that branch. When the arrow is drawn, the existing circle pair is skipped, and the comment about the radius moves into the else branch with it so it still describes those two calls.

The arrow is a four-point path pointing straight up from `(x, y)`, scaled from the same density-aware radius. With size `RADIUS * dm.density * 1.4f`, at density 3 the size is 37.8 px. The tip sits 37.8 px above the centre, the two rear corners sit 26.46 px left and right and 26.46 px below, and the notch sits 11.34 px below the centre. It is filled with the existing `location` paint and outlined with `bearingOver`, so it matches the dot it stands in for. The path lives in a field and is reset on every draw rather than allocated each frame.

To point the arrow, I rotate the canvas about `(x, y)` between `save` and `restore`. The angle is `getBearing()` minus `mTMapView.getRotateData()`. An upward-pointing shape rotated clockwise by the bearing points along a compass direction. The sight cone already subtracts the map rotation from its start angle to keep it aligned with the map, so I follow that convention rather than the heading wedge, which ignores the rotation. With bearing 90 and rotation 0 the arrow is turned 90 degrees clockwise and points right. With rotation 30 it is turned 60 degrees. Whether `getRotateData` returns degrees with the same sign convention as the sight cone assumes is probably so, given how the cone and the icon branch both use it, but it is worth checking on a rotated map.

One alternative the code suggests is to reuse the heading wedge: feed the location bearing into `mHeading` and let the existing arc show it. That would mix two different things. The wedge is meant for the device's facing direction, and `setHeadingData` is a public entry point callers already drive. The bearing is the direction of travel, and a user walking backwards or a phone lying in a pocket makes the two differ. Keeping them separate lets both be shown at once.

The class header comment currently says drawing uses the view's location point and that `mLastKnownLocation` only decides refreshing. That stops being true, so I rewrite it. The new text says that position still comes from the view, while accuracy and bearing come from the last location. It also lists the two new displays alongside the sight cone and heading wedge.

Refresh logic in `setLastLocation` stays as it is. It already refreshes whenever the old or the new location is visible, which covers an accuracy or bearing change at an on-screen position. The one gap is a location just off screen whose large accuracy circle would reach into view. That location will not trigger a refresh. It is a cosmetic edge, and widening the visibility check would mean guessing at how `isPointOnTheRotatedMap` treats margins, so I leave it.

A test should pin down three things. With both flags off, `setHeadingData(90f)` followed by `getHeadingData()` still gives 90 and nothing else changes. The speed gate should show the dot for a location with bearing but speed 0.3 or no speed, and the arrow for speed 0.5 and above. The accuracy path should draw nothing when `hasAccuracy()` is false and nothing when the projected radius does not exceed the marker radius. A canvas-recording check on `draw` can confirm the circle comes before the marker, and that the arrow's canvas rotation equals bearing minus the map rotation.

@@ -1,9 +1,10 @@
 /*
  * Map layer that draws the current-location marker on a TMapView canvas. It can add a green sight
- * cone and a heading wedge. initLayer must run before draw, because it stores the view and builds
- * the paints and display metrics that draw uses. Drawing uses the view's location point, while
- * mLastKnownLocation only decides whether setLastLocation or setHeadingData asks the view to
- * refresh.
+ * cone, a heading wedge, an accuracy circle and a movement arrow. initLayer must run before draw,
+ * because it stores the view and builds the paints and display metrics that draw uses. The marker
+ * is always placed at the view's location point; mLastKnownLocation supplies the accuracy and the
+ * bearing used for the circle and the arrow, and decides whether setLastLocation or setHeadingData
+ * asks the view to refresh.
  */
 package com.cysanix.Tmap;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -25,6 +27,10 @@
 	public final static int RADIUS = 9;
 	public final static float HEADING_ANGLE = 60f;
 	public final static int HEADING_RADIUS = 60;
+	// metres per degree of latitude, used to turn an accuracy in metres into pixels
+	private final static double METERS_PER_DEGREE_LAT = 111320d;
+	// slowest speed (m/s) at which the reported bearing is trusted for the movement arrow
+	private final static float MIN_BEARING_SPEED = 0.5f;
 
 	private Paint location;
 	private Paint bearingOver;
@@ -37,6 +43,13 @@
 	private Bitmap btIcon;
 	public boolean showIcon;
 	public boolean showSight;
+	// draws a translucent circle sized to the last location's accuracy
+	public boolean showAccuracy;
+	// replaces the default dot with an arrow along the direction of travel while moving
+	public boolean showBearing;
+	private Paint accuracyFill;
+	private Paint accuracyStroke;
+	private Path bearingPath;
 
 	public PointLocationLayer() {
 	}
@@ -63,6 +76,21 @@
 		headingLine.setAlpha(100);
 		headingLine.setStyle(Paint.Style.STROKE);
 		headingLine.setStrokeWidth(2);
+
+		accuracyFill = new Paint();
+		accuracyFill.setColor(Color.parseColor("#5984FE"));
+		accuracyFill.setAlpha(40);
+		accuracyFill.setAntiAlias(true);
+		accuracyFill.setStyle(Paint.Style.FILL);
+
+		accuracyStroke = new Paint();
+		accuracyStroke.setColor(Color.parseColor("#5984FE"));
+		accuracyStroke.setAlpha(120);
+		accuracyStroke.setAntiAlias(true);
+		accuracyStroke.setStrokeWidth(2);
+		accuracyStroke.setStyle(Paint.Style.STROKE);
+
+		bearingPath = new Path();
 
 	}
 
@@ -87,11 +115,60 @@
 		return new RectF(x - min, y - min, x + min, y + min);
 	}
 
+	// Converts a distance in metres at the location point into screen pixels by projecting a point
+	// that far north of it. Measuring the whole offset keeps the result right on a rotated map.
+	private float metersToPixels(final float meters, final int x, final int y) {
+		final double lon = mTMapView.getLocationPoint().getLongitude();
+		final double lat = mTMapView.getLocationPoint().getLatitude() + meters / METERS_PER_DEGREE_LAT;
+		final int nx = mTMapView.getMapXForPoint(lon, lat);
+		final int ny = mTMapView.getMapYForPoint(lon, lat);
+		return (float) Math.hypot(nx - x, ny - y);
+	}
+
+	// A bearing is only trusted while the device is known to be moving; at a standstill the
+	// reported direction wanders.
+	private boolean hasUsableBearing() {
+		final Location loc = mLastKnownLocation;
+		return loc != null && loc.hasBearing() && loc.hasSpeed() && loc.getSpeed() >= MIN_BEARING_SPEED;
+	}
+
+	private void drawAccuracy(final Canvas canvas, final int x, final int y) {
+		if (mLastKnownLocation == null || !mLastKnownLocation.hasAccuracy())
+			return;
+		final float radius = metersToPixels(mLastKnownLocation.getAccuracy(), x, y);
+		// a circle no larger than the marker itself would be hidden underneath it
+		if (radius <= RADIUS * dm.density)
+			return;
+		canvas.drawCircle(x, y, radius, accuracyFill);
+		canvas.drawCircle(x, y, radius, accuracyStroke);
+	}
+
+	private void drawBearingArrow(final Canvas canvas, final int x, final int y) {
+		// The arrow is built pointing up and then turned clockwise by the bearing, offset by the map
+		// rotation the same way as the sight cone.
+		final float size = RADIUS * dm.density * 1.4f;
+		bearingPath.reset();
+		bearingPath.moveTo(x, y - size);
+		bearingPath.lineTo(x + size * 0.7f, y + size * 0.7f);
+		bearingPath.lineTo(x, y + size * 0.3f);
+		bearingPath.lineTo(x - size * 0.7f, y + size * 0.7f);
+		bearingPath.close();
+		canvas.save();
+		canvas.rotate(mLastKnownLocation.getBearing() - mTMapView.getRotateData(), x, y);
+		canvas.drawPath(bearingPath, location);
+		canvas.drawPath(bearingPath, bearingOver);
+		canvas.restore();
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final RectF TMapPointBounds, final boolean nightMode) {
 		// Position comes from the view's location point, not from mLastKnownLocation.
 		int x = mTMapView.getMapXForPoint(mTMapView.getLocationPoint().getLongitude(), mTMapView.getLocationPoint().getLatitude());
 		int y = mTMapView.getMapYForPoint(mTMapView.getLocationPoint().getLongitude(), mTMapView.getLocationPoint().getLatitude());
+
+		// The accuracy circle goes first so the sight cone and the marker are painted over it.
+		if (showAccuracy)
+			drawAccuracy(canvas, x, y);
 
 		if (showSight) {
 			headingPaint.setShader(new RadialGradient(x, y, HEADING_RADIUS + 30, Color.GREEN, 0, Shader.TileMode.CLAMP));
@@ -104,10 +181,15 @@
 		}
 		if (showIcon) {
 			if (btIcon == null) {
-				// Radius is 9 scaled by screen density; at density 3 it is 27 px. The circle is
-				// filled first, then outlined.
-				canvas.drawCircle(x, y, RADIUS * dm.density, location);
-				canvas.drawCircle(x, y, RADIUS * dm.density, bearingOver);
+				if (showBearing && hasUsableBearing()) {
+					// Moving: an arrow turned to the direction of travel replaces the dot.
+					drawBearingArrow(canvas, x, y);
+				} else {
+					// Radius is 9 scaled by screen density; at density 3 it is 27 px. The circle is
+					// filled first, then outlined.
+					canvas.drawCircle(x, y, RADIUS * dm.density, location);
+					canvas.drawCircle(x, y, RADIUS * dm.density, bearingOver);
+				}
 			} else {
 				int rotX = mTMapView.getRotatedMapXForPoint(mTMapView.getLocationPoint().getLatitude(), mTMapView.getLocationPoint().getLongitude());
 				int rotY = mTMapView.getRotatedMapYForPoint(mTMapView.getLocationPoint().getLatitude(), mTMapView.getLocationPoint().getLongitude());
